Two-finger handling of the picture does not feel attached to the fingers. A pinch scales about where it started, rotation turns around the middle of the view rather than between the fingers, and sliding both fingers together leaves the picture where it is. Lifting one finger stops everything, so the finger still down does nothing until every finger is up and touching starts again. A third finger freezes the gesture. The picture should stay under the fingers the whole time: pan, scale and rotate about where they are, and carry on smoothly when fingers lift or are added.

Today the listener has three modes. In mode 1 a move resets the matrix to savedMatrix and translates it by how far the finger has moved since startPoint. In mode 2 it resets the matrix, scales by endDistance over startDistance about midPoint, and then rotates by the change in angle about the point given by half the measured width and height of the ImageView. No translation happens in mode 2 at all. So when the user slides both fingers across the screen while keeping their spacing and angle, scale stays 1, the rotation is zero, and the picture stays put while the fingers move away from it.

The rotation pivot makes this worse. When the fingers turn around a point away from the view's centre, the part of the picture under them moves off, because the turn is about the centre. That is what the current comment on postRotate says, and it is the awkward part. Scale already pivots on midPoint, so the two transforms do not even share a pivot.

The second gap is what happens when a finger lifts. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0 and clears pointerCoords. After a pinch, the finger still on the glass does nothing: the mode 1 branch is not taken, and nothing makes it mode 1 again until all fingers are up and a fresh ACTION_DOWN arrives. The move branch for two fingers also requires getPointerCount() to equal 2, so a third finger touching makes every later move a no-op until a finger lifts, which then ends the gesture.

There is also a small trap in ACTION_POINTER_DOWN. startDistance is overwritten before the 10 px test, while savedMatrix and midPoint are only refreshed inside it. If a further finger goes down during a pinch while pointers 0 and 1 happen to be 10 px apart or closer, the mode stays 2 with the old savedMatrix but a tiny startDistance, which can be zero. The next move then divides endDistance by that, and the comment claiming the division is safe is no longer true.

My plan is to treat a two-finger gesture as a mapping of the starting midpoint onto the current midpoint. The matrix is reset to savedMatrix, scaled by endDistance / startDistance about midPoint, rotated by the angle change about midPoint as well, and then translated by currentMidPoint minus midPoint. A new PointF field, currentMidPoint, holds the latest midpoint so no object is allocated per move. With all three steps pivoting on the same point and the final shift carrying it to where the fingers now are, the content that was halfway between the fingers stays halfway between them. The rotation no longer needs the view's measured size. imgView is still used for setImageMatrix.

A worked example shows the difference. Fingers start at (100,200) and (200,200). The distance is 100, the midpoint is (150,200), and atan2(0,-100) gives 180 degrees. Both slide to (150,250) and (250,250). Under the present lines scale is 1 and the angle change is 0, so the picture does not move. Under the new lines the midpoint is (200,250) and the picture pans by (50,50), staying under the fingers. In a second example the fingers start the same way and turn to (150,150) and (150,250). The angle becomes atan2(-100,0) = -90, a change of -270, which is the same turn as 90. Today that turn happens about the view's centre, so the content between the fingers swings away. With the new lines it turns about (150,200), and the midpoint there has not moved, so there is no shift.

For hand-over I want the finger that remains to keep dragging from the picture exactly as it is. That needs two things. First, the drag must follow a specific pointer rather than event.getX(), which always means index 0. I add a dragPointerId field and look the pointer up with findPointerIndex on each move, falling back to index 0 if it ever goes missing so the code never asks for a bad index. Second, a small beginDrag helper copies matrix into savedMatrix, records the pointer's position in startPoint, stores its id, sets mode 1 and clears pointerCoords. Because the base is the current matrix and the start point is where the finger is now, the first move after the hand-over continues without a jump. ACTION_DOWN uses the same helper with index 0, which gives exactly what it does today.

ACTION_POINTER_UP is split from ACTION_UP. ACTION_UP still sets mode 0 and clears pointerCoords, and it also resets dragPointerId to -1. For ACTION_POINTER_UP the event still contains the lifting pointer, found with getActionIndex. The other pointers keep their order and close the gap in the next event. In mode 1 only the dragging finger matters: if it lifts, the first other pointer takes over, and otherwise the drag simply continues by id. In mode 2, a lift beyond the first two pointers leaves the gesture alone, since only indices 0 and 1 drive it. If one of the first two lifts and only two pointers were down, the survivor starts a drag. If three or more were down, the gesture restarts on the survivor and the pointer at index 2, because those become indices 0 and 1 next time. Should those two be 10 px apart or less, it falls back to a drag.

To make that restart possible, the three geometry helpers take the pair of indices as parameters instead of hard-coding 0 and 1. They are private, so no caller is affected. I also pull the body of ACTION_POINTER_DOWN into one helper, beginTwoFingerGesture, which returns whether it started. It computes the distance into a local variable and returns false, changing nothing, at 10 px or less. Otherwise it sets startDistance, savedMatrix, midPoint, pointerCoords and startAngle, and enters mode 2. For the usual second finger going down during a drag, this is what happens today: mode 1 with close fingers keeps dragging, and wider fingers start the pinch. The only difference is the trap described above. startDistance is now replaced only by a gap of more than 10 px, and its comment says so.

The move branch for two fingers is relaxed from exactly two pointers to at least two, using pointers 0 and 1. A third finger going down re-bases on the same first two pointers through the same helper, so the gesture keeps going without a jump. A third finger lifting is handled as above.

Angle wrap-around needs no extra care. currentAngle minus startAngle can come out as something like 340 instead of -20, but postRotate treats those as the same turn, as in the second example. pointerCoords keeps its role as the marker of a running two-finger gesture. The comments on it, on startAngle, on midPoint and at the top of the class all have to describe the new behaviour.

getActionIndex needs API level 8. The file already relies on multi-touch, so I expect the project's minimum is at least that, but it still has to be checked. The callers only construct the listener and attach it to an ImageView, and the constructor is unchanged. What they will notice is the gesture behaviour: panning with two fingers, rotation about the fingers, and continuing after a lift.

A test should feed synthetic MotionEvents built with obtain and read the matrix with getValues. Cases to pin down: a two-finger slide pans by the midpoint's travel; a rotation leaves the midpoint fixed; lifting one of two fingers and then moving the other translates by that finger's movement alone; and a third finger going down and up mid-pinch does not make the matrix jump.

@@ -3,7 +3,9 @@
  * starts by copying the current matrix into savedMatrix. Every move event then rebuilds the
  * transform from that copy plus the total change since the gesture began, so small errors do not
  * add up between events. The field mode selects the gesture: one finger drags, and two fingers
- * spread more than 10 px apart scale and rotate.
+ * spread more than 10 px apart scale, rotate and pan about their midpoint so the picture stays
+ * under them. When a finger lifts, the fingers left carry the gesture on from the picture as it
+ * is, instead of freezing it until every finger is up.
  */
 package galsavio.scary_ghost_in_pictures;
 
@@ -27,44 +29,87 @@
 	
 	// 0 = idle, 1 = dragging, 2 = scaling/rotating with two fingers
 	int mode = 0;
-	// Angle in degrees of the line between the two pointers when the second finger went down;
+	// Angle in degrees of the line between the two pointers when the two-finger gesture began;
 	// later angles are measured against it.
 	float startAngle = 0f;
+	// Position of the dragging finger when the drag began.
 	PointF startPoint = new PointF();
+	// Midpoint of the two pointers when the two-finger gesture began; scaling and rotation pivot
+	// on it, and the picture is shifted by how far the fingers' midpoint has moved from it.
 	PointF midPoint = new PointF();
+	// Never zero: it starts at 1 and is only ever replaced by a gap of more than 10 px.
 	float startDistance = 1f;
-	// Non-null only between a second finger going down and any finger lifting; a move event
-	// rotates only while it is set.
+	// Non-null only while a two-finger gesture runs; a move event rotates only while it is set.
 	float[] pointerCoords = null;
 	float currentAngle = 0f;
+	// Midpoint of the two pointers in the latest move event.
+	PointF currentMidPoint = new PointF();
+	// Id of the pointer that drives a drag, -1 when no finger is down. A drag can outlive the
+	// finger that started it, so the finger is found by id rather than taken as pointer 0.
+	int dragPointerId = -1;
 	
 	public ImageTouchListener(Context context)
 	{
 			super(context);
 	}
 	
-	// Uses atan2 on pointer 0 minus pointer 1, so the result lies in -180..180 degrees; the event
-	// needs at least two pointers.
-	private float angleBetween(MotionEvent event)
-	{
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	// Uses atan2 on the first pointer minus the second, so the result lies in -180..180 degrees;
+	// both indices must be pointers of the event.
+	private float angleBetween(MotionEvent event, int first, int second)
+	{
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
 	
-	private void midpoint(PointF point, MotionEvent event) 
-	{
-		float x = (event.getX(0) + event.getX(1)) / 2;
-		float y = (event.getY(0) + event.getY(1)) / 2;
+	// Halfway point between the pointers at the two indices.
+	private void midpoint(PointF point, MotionEvent event, int first, int second)
+	{
+		float x = (event.getX(first) + event.getX(second)) / 2;
+		float y = (event.getY(first) + event.getY(second)) / 2;
 		point.set(x, y);
 	}
-	// Straight-line gap between the first two pointers, e.g. (0,0) and (30,40) give 50.
-	private float distanceBetween(MotionEvent event)
-	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// Straight-line gap between the pointers at the two indices, e.g. (0,0) and (30,40) give 50.
+	private float distanceBetween(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	// Starts, or restarts, the two-finger gesture on the pointers at the given indices, taking the
+	// picture as it is now as the base. At 10 px or less the fingers are too close for a stable
+	// ratio, so nothing is changed and false is returned.
+	private boolean beginTwoFingerGesture(MotionEvent event, int first, int second)
+	{
+		float distance = distanceBetween(event, first, second);
+		if (distance <= 10f)
+		{
+			return false;
+		}
+		startDistance = distance;
+		savedMatrix.set(matrix);
+		midpoint(midPoint, event, first, second);
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(first);
+		pointerCoords[1] = event.getX(second);
+		pointerCoords[2] = event.getY(first);
+		pointerCoords[3] = event.getY(second);
+		startAngle = angleBetween(event, first, second);
+		mode = 2;
+		return true;
+	}
+	
+	// Turns whatever gesture is running into a drag by the pointer at the given index, starting
+	// from the picture as it is now so that it does not jump.
+	private void beginDrag(MotionEvent event, int index)
+	{
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+		mode = 1;
+		pointerCoords = null;
 	}
 
 	@Override
@@ -75,36 +120,47 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = distanceBetween(event);
-				
-				// At 10 px or less the fingers are too close for a stable ratio, so the mode is
-				// left as it was.
-				if (startDistance > 10f)
-				{
-					savedMatrix.set(matrix);
-					midpoint(midPoint, event);
-					mode = 2;
-				}
-				pointerCoords = new float[4];
-				pointerCoords[0] = event.getX(0);
-				pointerCoords[1] = event.getX(1);
-				pointerCoords[2] = event.getY(0);
-				pointerCoords[3] = event.getY(1);
-				startAngle = angleBetween(event);
+				// Re-bases on the first two pointers, which a further finger going down can also
+				// change; fingers 10 px apart or less leave the mode as it was.
+				beginTwoFingerGesture(event, 0, 1);
 				break;
 				
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 				mode = 0;
 				pointerCoords = null;
-				break;
+				dragPointerId = -1;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The event still holds the lifting finger. Once it is gone the others keep their
+				// order and close the gap, so index 2 here becomes index 1 in the next event.
+				int liftedIndex = event.getActionIndex();
+				if (mode == 1)
+				{
+					// A drag only follows its own finger; when that one lifts, the first finger
+					// left takes over.
+					if (event.getPointerId(liftedIndex) == dragPointerId)
+					{
+						beginDrag(event, (liftedIndex == 0) ? 1 : 0);
+					}
+				}
+				else if (liftedIndex <= 1)
+				{
+					// One of the two fingers driving the gesture lifted; a finger beyond them
+					// going up leaves the gesture as it is.
+					int first = (liftedIndex == 0) ? 1 : 0;
+					if (event.getPointerCount() == 2 || !beginTwoFingerGesture(event, first, 2))
+					{
+						beginDrag(event, first);
+					}
+				}
+				break;
+			}
 				
 			case MotionEvent.ACTION_DOWN:
 				
-				savedMatrix.set(matrix);
-				startPoint.set(event.getX(), event.getY());
-				mode = 1;
-				pointerCoords = null;
+				beginDrag(event, 0);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -112,13 +168,16 @@
 				if (mode == 1)
 				{
 					matrix.set(savedMatrix);																								
-					// Offset is total movement since ACTION_DOWN, e.g. a finger going from
-					// (100,100) to (130,90) translates by (30,-10).
-					matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);	
-				}
-				else if (mode == 2 && event.getPointerCount() == 2)
-				{
-					float endDistance = distanceBetween(event);
+					// Offset is total movement of the dragging finger since the drag began, e.g. a
+					// finger going from (100,100) to (130,90) translates by (30,-10). It is found
+					// by id because after a hand-over it need not be pointer 0.
+					int dragIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+					matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+				}
+				else if (mode == 2 && event.getPointerCount() >= 2)
+				{
+					// Only the first two pointers drive the gesture; any further finger is ignored.
+					float endDistance = distanceBetween(event, 0, 1);
 					
 					matrix.set(savedMatrix);
 					
@@ -132,12 +191,18 @@
 					
 					if (pointerCoords != null)
 					{
-						currentAngle = angleBetween(event);
+						currentAngle = angleBetween(event, 0, 1);
 						float deltaAngle = currentAngle - startAngle;
-						// Rotates by the change in angle about the view's centre rather than the
-						// pinch midpoint.
-						matrix.postRotate(deltaAngle, (imgView.getMeasuredWidth())/2, (imgView.getMeasuredHeight())/2);
-					}
+						// Rotates by the change in angle about the starting midpoint, the same
+						// pivot as the scale, so the picture turns under the fingers.
+						matrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
+					}
+					
+					// Carries the starting midpoint to the current one, so the picture follows
+					// both fingers when they slide together, e.g. a midpoint moving from (150,200)
+					// to (200,250) pans by (50,50).
+					midpoint(currentMidPoint, event, 0, 1);
+					matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
 				}
 				break;
 		}
